Today the only way to find out whether a user can cash in a voucher is to try it with a voucher id. A user who is out of store, or whose Bluetooth is off, learns this only after a barcode has been read. We want callers to be able to ask beforehand whether the store check would turn a voucher away, and for which reason, without a voucher id and without any redemption request being sent. The advance answer must give the same reasons as a real attempt, and it must not throw. Cashing in itself must behave exactly as it does now.

The store check sits inside `cashIn(voucherId: String)`. That function asks `isUserInStoreUseCase.isUserInStore()`, calls `repository.cashIn(voucherId)` when the answer is true, and otherwise derives an `ActionResult` from `valnevikProvider.pendingStore.status`. The refusal depends on nothing in `voucherId`, yet nobody can obtain it without supplying one. `CameraViewModel` passes a scanned barcode to `cashIn`, so the user points the camera, gets a code read, and only then hears that Bluetooth is disabled or that they are out of store. All the information for that message is available before the scan.

What is needed is the first half of `cashIn` as a question of its own. I add a public suspend function, `refusalReason()`, which runs the same `isUserInStore()` check, returns null when a voucher would be let through, and returns the matching `ActionResult` when it would not. It never calls `repository`, so asking has no redemption side effect. That matters because an early check is likely to run each time a screen opens, whether or not the user ever scans anything.

The reasons must not drift apart between the advance answer and the real attempt. The `when` over `DeviceStatus` is currently written inline in the else branch of `cashIn`, and copying it would leave two tables to maintain. I therefore move it unchanged into a private function, `pendingStoreResult()`, and let both callers use it. The eight listed statuses keep their results of the same name, and the else branch still gives `OUT_OF_STORE`. In `cashIn` the else branch then only wraps that value in a `CashInResult`, which is what it does today with the local `status`.

I considered giving `cashIn` a flag or an optional voucher id that stops it before the request. I reject that because a function called `cashIn` that sometimes cashes nothing in is easy to misuse, and its `CashInResult` would need some value meaning that the check passed. No line I am working with supplies such a value, and borrowing a success result would be misleading, since nothing has been redeemed. A nullable `ActionResult` says it plainly: either there is a reason for refusal or there is none. It also lets a screen reuse whatever messages it probably already has for these results.

Two examples show the difference. Suppose the user is not in a store and the pending store's status is `DeviceStatus.BLUETOOTH_DISABLED`. Today `cashIn("123")` gives `CashInResult(ActionResult.BLUETOOTH_DISABLED)`, and no call gives that reason without an id. With the new function, `refusalReason()` gives `ActionResult.BLUETOOTH_DISABLED` before any id exists, and `cashIn("123")` still gives the same `CashInResult`. If the user is in a store instead, `refusalReason()` gives null, while `cashIn("123")` goes on to `repository.cashIn("123")` as before.

A null answer is not a promise. The user can walk out between the question and the scan, and the voucher itself can still be rejected by the server, which the advance check knows nothing about. For that reason `cashIn` keeps its own check rather than trusting an earlier answer, and the KDoc says that the result holds only for the moment of the call. The new function also stores nothing, so there is no stale answer to invalidate.

Failures follow the rule in the file's header comment: an exception is logged and turned into a result, with server errors mapped by their error id and anything else becoming `FAILURE`. `refusalReason()` does the same through `mapException`, so an `IllegalStateException` thrown by the store check comes back as `ActionResult.FAILURE`. Returning null there would be wrong, because it would tell the screen to go ahead although the check never completed. Since the catch is for `Exception`, a coroutine cancellation thrown inside the check is also logged and mapped to `FAILURE`. The catch in `cashIn` is equally broad, and I do not want the two to differ in this respect.

Existing users are unaffected. The constructor keeps its three parameters, so `WalletTest` can still get the class from its component, and the signature of `cashIn` is the same, so the call in `CameraViewModel` compiles as it stands. That view model gains nothing until it asks the new question, which is separate work. It still has to be checked that `isUserInStore()` is cheap enough for an additional call; it probably is, since the header describes it as working from the last known store status. The header also says that callers always get a `CashInResult`, which is no longer true of every public function, so I reword it.

Tests should use a fake `VoucherService` that records calls and pin down that `refusalReason()` never reaches it. For each of the eight listed statuses, and for one unlisted status if the enum offers one, the reason should equal the result that `cashIn` wraps for the same state. An in-store user should give null, and a store check that throws should give `FAILURE` rather than null or an exception. One more case should ask first, then change the state to out of store, and confirm that `cashIn` still refuses.

@@ -3,7 +3,8 @@
  * otherwise it answers with a reason taken from the pending store's device status. Any exception
  * thrown by the store check or the repository call is logged and turned into a result. A server
  * error is mapped by its error id, and anything else becomes FAILURE, so callers always get a
- * CashInResult and never an exception.
+ * result and never an exception. The store check can also be run on its own, without a voucher,
+ * to learn the reason for a refusal in advance.
  */
 package unnamed
 
@@ -21,31 +22,51 @@
     private val valnevikProvider: StoreStateHolder
 ) {
 
+    /**
+     * Runs the store check of [cashIn] on its own and never contacts the [repository].
+     *
+     * The answer holds only for the moment of the call, so [cashIn] repeats the check.
+     *
+     * @return null when the check lets a voucher through, otherwise the reason for the refusal
+     */
+    suspend fun refusalReason(): ActionResult? {
+        return try {
+            if (isUserInStoreUseCase.isUserInStore()) null else pendingStoreResult()
+        } catch (e: Exception) {
+            // A check that fails counts as a refusal, because it did not let the voucher through.
+            Timber.tag(CashInUseCase::class.simpleName.toString()).e(e)
+            mapException(e)
+        }
+    }
+
     suspend fun cashIn(voucherId: String): CashInResult {
         return try {
             if (isUserInStoreUseCase.isUserInStore()) {
                 repository.cashIn(voucherId)
             } else {
-                // Each listed device status maps to the ActionResult of the same name. Any other
-                // status falls back to OUT_OF_STORE.
-                val status = when (valnevikProvider.pendingStore.status) {
-                    DeviceStatus.MAINTENANCE -> ActionResult.MAINTENANCE
-                    DeviceStatus.UNSUPPORTED_DEVICE -> ActionResult.UNSUPPORTED_DEVICE
-                    DeviceStatus.NO_INTERNET -> ActionResult.NO_INTERNET
-                    DeviceStatus.BLUETOOTH_PERMISSION_DENIED -> ActionResult.BLUETOOTH_PERMISSION_DENIED
-                    DeviceStatus.BLUETOOTH_DISABLED -> ActionResult.BLUETOOTH_DISABLED
-                    DeviceStatus.LOCATION_PERMISSION_DENIED -> ActionResult.LOCATION_PERMISSION_DENIED
-                    DeviceStatus.LOCATION_SERVICES_DISABLED -> ActionResult.LOCATION_SERVICES_DISABLED
-                    DeviceStatus.NOT_INITIALIZED -> ActionResult.NOT_INITIALIZED
-                    else -> ActionResult.OUT_OF_STORE
-                }
-                CashInResult(status)
+                CashInResult(pendingStoreResult())
             }
         } catch (e: Exception) {
             // The log tag is the class's simple name. The error is logged before it is mapped,
             // because the caller only sees the mapped result.
             Timber.tag(CashInUseCase::class.simpleName.toString()).e(e)
             CashInResult(mapException(e))
+        }
+    }
+
+    private fun pendingStoreResult(): ActionResult {
+        // Each listed device status maps to the ActionResult of the same name. Any other
+        // status falls back to OUT_OF_STORE.
+        return when (valnevikProvider.pendingStore.status) {
+            DeviceStatus.MAINTENANCE -> ActionResult.MAINTENANCE
+            DeviceStatus.UNSUPPORTED_DEVICE -> ActionResult.UNSUPPORTED_DEVICE
+            DeviceStatus.NO_INTERNET -> ActionResult.NO_INTERNET
+            DeviceStatus.BLUETOOTH_PERMISSION_DENIED -> ActionResult.BLUETOOTH_PERMISSION_DENIED
+            DeviceStatus.BLUETOOTH_DISABLED -> ActionResult.BLUETOOTH_DISABLED
+            DeviceStatus.LOCATION_PERMISSION_DENIED -> ActionResult.LOCATION_PERMISSION_DENIED
+            DeviceStatus.LOCATION_SERVICES_DISABLED -> ActionResult.LOCATION_SERVICES_DISABLED
+            DeviceStatus.NOT_INITIALIZED -> ActionResult.NOT_INITIALIZED
+            else -> ActionResult.OUT_OF_STORE
         }
     }
 
